Bark track width can already be tuned through its own ratio, but hunter tracks are always drawn at exactly half the normal track width. Anyone who wants hunter tracks as thick as the device tracks, or only slightly thinner, has no setting for it. Hunter track width should be configurable as a ratio of the normal track width, in the same way as the bark ratio. It should still follow the general track size, and settings that never touch it must keep the current half width.

Today the class keeps one stored track width, `tracksSize`, and derives two others from it on each read. `getBarkTracksSize` multiplies `tracksSize` by `tracksBarkRatio`, which has its own getter and setter and defaults to 2. `getHunterTracksSize` instead divides `tracksSize` by a literal `2f`. The two derived widths therefore behave differently: the bark width has a tunable factor and the hunter width has a factor built into the code. The header comment already says the derived widths are not stored and that changing `tracksSize` changes all three, and the comment inside `getHunterTracksSize` repeats the fixed half width.

The cause of the gap is that asymmetry. Nothing outside the class can influence the hunter width except `tracksSize`, and that also moves the normal and bark widths. Someone who wants hunter tracks a bit heavier, say three quarters of the normal width, has no way to get it without also making every device track thicker. The bark ratio shows how the class already solves the same need for the other derived width, so the natural fix is a matching hunter ratio.

I plan to add a float field `tracksHunterRatio` next to `tracksBarkRatio`, defaulting to 0.5f, with a getter and setter named in the same pattern as the bark pair: `getTracksHunterRatio` and `setTracksHunterRatio`. `getHunterTracksSize` then returns `tracksSize * tracksHunterRatio`. The hunter width stays derived rather than stored, so the header's promise that changing `tracksSize` changes all three widths still holds. The header wording needs adjusting only to say that each derived width comes from `tracksSize` and its own ratio.

The default must reproduce today's result exactly, not just approximately. Dividing a float by 2 and multiplying it by 0.5 are both exact power-of-two scalings in IEEE arithmetic, so for every `tracksSize` the new default gives the same bits as the old `tracksSize / 2f`. With the defaults, `tracksSize` 2 gives a hunter width of 1 under both versions. With `tracksSize` 4 and no change to the ratio, both give 2. The difference only shows once the ratio is changed. With `tracksSize` 3 and a hunter ratio of 0.75, the current code still returns 1.5, while the new code returns 2.25.

One alternative the code suggests is to express the hunter setting as a divisor, keeping the `/ 2f` shape and storing the 2. I prefer a multiplier. It matches `tracksBarkRatio`, so the two settings read and behave alike wherever a settings screen might offer them. It also avoids a division that would turn a stored zero into an infinite width instead of a zero one. Another option is an absolute hunter width that ignores `tracksSize`. That would break the documented rule that changing `tracksSize` changes all three widths, and users who scale tracks up for visibility would then have to adjust hunters separately. Reusing `tracksBarkRatio` for hunters is not an option either, because the two widths have opposite default factors.

I also keep the naming consistent in the other direction. The field is called `tracksHunterRatio` rather than something like `hunterTracksRatio` so that it sits beside `tracksBarkRatio` in the same shape, and so its bean-style accessors match. That matters if the settings are persisted by reflection over fields and accessors. The transient note on `infoVisible` suggests they are serialized by a mechanism that honours Java field modifiers, probably a reflection-based JSON mapper.

That persistence is the main point to think through. The new field is not transient, so it becomes part of whatever the settings are saved as. Saved data written before this point has no value for it. If the loader builds the object through the implicit no-arg constructor and then fills in the fields it finds, the field initializer supplies 0.5 and old settings load with exactly the current hunter width. The transient comment, which says a new instance starts at true, points that way. Still, this has to be checked against the actual loader, because a loader that bypasses constructors would leave the field at 0.0 and collapse hunter tracks to zero width. Settings also resets the markers by constructing a fresh `MarkersSettings`, and that path picks up the 0.5 default in any case.

I do not add validation to the new setter. `setTracksBarkRatio` accepts any float, and the file handles no errors anywhere. A setter on this side that threw or clamped would make the two ratios behave differently for the same input. The consequences are the same as for the bark ratio: a ratio of 0 gives a zero hunter width, a negative ratio gives a negative width, and NaN propagates. Whatever screen exposes the option should offer only sensible positive values, just as it presumably does for the bark ratio.

The new setting changes nothing for existing callers. `getHunterTracksSize` keeps its name, return type and default result. `getBarkTracksSize`, `getTracksSize` and the bark ratio accessors are untouched. The settings activity that reads icon mode and the per-point visibility flags, and the image manager that holds waypoint visibility, compile and behave as before because none of the `PointInfoVisiblity` members change.

The comments need care because two of them become wrong otherwise. The comment inside `getHunterTracksSize` currently says the width is half the normal width. After the change, that is only true for the default ratio, so it should say that and give a worked value for a non-default ratio, mirroring the example in `getBarkTracksSize`. The header comment should name both ratios. The new field gets a short javadoc in the style of the bark ratio's, stating what the defaults give.

Placement follows the existing layout. The field goes directly after `tracksBarkRatio` with its javadoc. The accessor pair goes directly after `setTracksBarkRatio`, before the `infoVisible` accessors, so the track-related members stay grouped. The setter javadoc states that only the hunter width is affected and that the value is a multiplier of `tracksSize`, because that is the one thing a caller could get wrong.

A test should pin down several things. A fresh instance reports a hunter ratio of 0.5 and a hunter width of 1, identical to the current result. With `tracksSize` 3 and a hunter ratio of 0.75, the hunter width is 2.25 while the bark width stays at 6 with the default bark ratio. Changing only the hunter ratio leaves `getBarkTracksSize` and `getTracksSize` unchanged. Changing `tracksSize` afterwards still scales the hunter width by the stored ratio, since the value is derived on each read. A round trip through the real settings persistence, loading data that lacks the new field, should also confirm the 0.5 default survives.

I am deliberately not touching `PointInfoVisiblity`, `iconMode`, `indicatorsSize` or `infoVisible`. None of them bears on track width, and none of their behaviour needs to change to make the hunter width configurable.

@@ -1,8 +1,8 @@
 /*
  * Display options for map markers and tracks: indicator size, track widths, icon mode, and three
  * independent groups of per-point info flags for devices, waypoints and hunters. Bark and hunter
- * track widths are not stored; they are derived from tracksSize on each read, so changing
- * tracksSize changes all three.
+ * track widths are not stored; they are derived on each read from tracksSize and their own ratio
+ * (tracksBarkRatio, tracksHunterRatio), so changing tracksSize changes all three.
  */
 package cz.rentalio.dogtrace.gps.settings.model;
 
@@ -14,6 +14,11 @@
      * Multiplier for bark tracks. With the defaults, 2 × 2 gives a bark width of 4.
      */
     private float tracksBarkRatio = 2f;
+    /**
+     * Multiplier for hunter tracks. With the defaults, 2 × 0.5 gives a hunter width of 1, that is,
+     * half the normal track width.
+     */
+    private float tracksHunterRatio = 0.5f;
     private PointInfoVisiblity device = new PointInfoVisiblity();
     private PointInfoVisiblity waypoint = new PointInfoVisiblity();
     private PointInfoVisiblity hunter = new PointInfoVisiblity();
@@ -54,8 +59,9 @@
     }
 
     public float getHunterTracksSize() {
-        // Half the normal width, so the default of 2 gives 1.
-        return tracksSize / 2f;
+        // With the default ratio of 0.5 this is half the normal width, so the default of 2 gives 1;
+        // a tracksSize of 3 and a ratio of 0.75 give 2.25.
+        return tracksSize * tracksHunterRatio;
     }
 
     public PointInfoVisiblity getDevice() {
@@ -76,6 +82,18 @@
 
     public void setTracksBarkRatio(float tracksBarkRatio) {
         this.tracksBarkRatio = tracksBarkRatio;
+    }
+
+    public float getTracksHunterRatio() {
+        return tracksHunterRatio;
+    }
+
+    /**
+     * Sets the multiplier applied to tracksSize for hunter tracks only; the normal and bark widths
+     * are not affected.
+     */
+    public void setTracksHunterRatio(float tracksHunterRatio) {
+        this.tracksHunterRatio = tracksHunterRatio;
     }
 
     public boolean getInfoVisible() {
